Choosing a theme or a dark-mode state stores it straight away, so nobody can look at one without giving up the choice they had. Someone who only wants to see how a theme looks has to remember the old one and pick it again. Let a theme, a dark-mode state or both be tried out: the app shows the tried look, while the settings keep reporting and storing the real choice. It must be possible to tell whether a trial is running, to keep it, or to drop it and return to the chosen look. Making a normal choice ends the trial of that part.

The two setters here do two jobs at once. setTheme replaces the cached defaultTheme and writes the id under "theme_selected_theme" in the same call. setDarkModeState hands the night mode to AppCompatDelegate and then writes "theme_dark_mode". There is no way to get the visible effect without the stored one, and that is the whole gap: showing a look and choosing a look are the same act.

A caller could imitate a trial today by reading the current theme, calling setTheme with another one and later calling setTheme with the first. That puts the burden of remembering on every screen, and it goes wrong when the process ends in between, because the tried value is already in the preferences and counts as the choice on the next start. The tried look has to live beside the choice rather than on top of it.

So I want separate state that is null while nothing is tried: the tried theme, its built theme object, and the tried dark-mode state. None of it is ever written to the preferences. If the app is killed during a trial, the tried values simply vanish with the object and the stored ones are untouched, which is what a person who never confirmed anything expects. No stored key or format changes either.

The next question is which getters should answer with the tried look. getDefaultTheme hands out the object that is used for drawing, so it should return the tried object when there is one. getDarkModeState should keep returning the chosen state. The settings display takes its label from that getter, and a developer screen reads getTheme as the current selection; both are asking what is chosen, not what happens to be on screen. I will spell that out in a comment on getDefaultTheme, since the split is easy to miss.

Take a user whose chosen theme is DEV_LIGHT and who wants to look at DEV_DARK. Under the present code the only route is setTheme(DEV_DARK), after which defaultTheme is the dark object and the preferences hold the id of DEV_DARK. With the new code previewTheme(DEV_DARK) makes getDefaultTheme return the dark object, while the theme field and the stored id still belong to DEV_LIGHT. After discardPreview, getDefaultTheme returns the very same light object as before, because defaultTheme is never touched.

Dark mode needs a little more care, because its effect sits in AppCompatDelegate and not in a getter. With AUTO chosen, previewDarkModeState(ON) passes ON's delegate state on at once, and getDarkModeState still says AUTO. Dropping the trial therefore has to pass AUTO's delegate state on again. I only do that when a dark-mode state is actually being tried, so dropping a trial of a theme alone leaves the night mode alone. Changing the night mode can recreate running activities, which is another reason to hold the trial in the settings object and not in a screen.

A normal choice in the middle of a trial must win. If setTheme left the tried object in place, getDefaultTheme would go on returning it and the user's real choice would seem to have no effect. So setTheme clears the tried theme and its object, and setDarkModeState clears the tried state. Each setter ends only its own half: someone trying both who then picks a theme for good has said nothing about dark mode yet.

Keeping a trial can go through the existing setters, so applying and storing stay in one place. keepPreview calls setTheme with the tried theme if there is one, then setDarkModeState with the tried state if there is one; each setter clears its own part on the way, so nothing is left running afterwards. When nothing is being tried, keepPreview and discardPreview both do nothing visible, and a screen can call them without asking isPreviewActive first.

I considered a boolean parameter on the setters that says whether to store. It would be shorter, but the chosen value would still be overwritten in memory, so there would be nothing to return to and the getters would report the tried value. I also keep the tried theme object in a field instead of building it on each getDefaultTheme call, matching how defaultTheme is already held.

Tests should pin down that previewing leaves both preference values and getDarkModeState as they were, that getDefaultTheme switches to the tried object and back to the same chosen instance, and that keeping stores exactly the tried values. They should also cover setTheme during a trial of both parts, where isPreviewActive stays true until the dark-mode half is kept, dropped or chosen. Screens that already show a theme probably have to redraw themselves after previewTheme, just as they would after setTheme.

@@ -4,6 +4,8 @@
  * dark-mode state applies it to AppCompatDelegate at once and then stores it. Changing the theme
  * rebuilds the cached theme object and stores its id. The Theme enum maps ids through a static
  * lookup table, and DarkModeState maps its identifiers to and from AppCompatDelegate night modes.
+ * A theme and a dark-mode state can also be previewed: they take effect without being stored, until
+ * the preview is kept or discarded.
  */
 package de.weldetia.zennolin.settings;
 
@@ -41,6 +43,16 @@
      */
     private DarkModeState darkModeState = DarkModeState.AUTO;
     private DefaultTheme defaultTheme;
+    /**
+     * The previewed values live beside the chosen ones and are never stored. Each is null while
+     * that part is not being previewed.
+     */
+    @Nullable
+    private Theme previewTheme;
+    @Nullable
+    private DefaultTheme previewThemeObject;
+    @Nullable
+    private DarkModeState previewDarkModeState;
 
     public ThemeSettings(Context context) {
         super(context, "theme_settings");
@@ -65,21 +77,67 @@
         return darkModeState;
     }
 
+    /**
+     * Returns the theme object to draw with, which is the previewed one during a theme preview.
+     * getTheme and getDarkModeState always report the chosen values instead.
+     */
     public DefaultTheme getDefaultTheme() {
-        return defaultTheme;
+        return previewThemeObject != null ? previewThemeObject : defaultTheme;
     }
 
     public void setTheme(@NonNull Theme theme) {
         this.theme = theme;
         this.defaultTheme = theme.getThemeObject();
+        // A real choice ends the preview of the theme, otherwise it would stay hidden.
+        this.previewTheme = null;
+        this.previewThemeObject = null;
         // Only the numeric id is stored; findByKey turns it back into the enum on the next load.
         this.putInt("theme_selected_theme", theme.themeId);
     }
 
     public void setDarkModeState(@NonNull DarkModeState darkModeState) {
         this.darkModeState = darkModeState;
+        this.previewDarkModeState = null;
         AppCompatDelegate.setDefaultNightMode(darkModeState.getDelegateState());
         this.putInt("theme_dark_mode", darkModeState.getIdentifier());
+    }
+
+    public void previewTheme(@NonNull Theme theme) {
+        this.previewTheme = theme;
+        this.previewThemeObject = theme.getThemeObject();
+    }
+
+    public void previewDarkModeState(@NonNull DarkModeState darkModeState) {
+        this.previewDarkModeState = darkModeState;
+        AppCompatDelegate.setDefaultNightMode(darkModeState.getDelegateState());
+    }
+
+    public boolean isPreviewActive() {
+        return previewTheme != null || previewDarkModeState != null;
+    }
+
+    /**
+     * Turns whatever is being previewed into the stored choice. The setters end the preview.
+     */
+    public void keepPreview() {
+        if (previewTheme != null) {
+            setTheme(previewTheme);
+        }
+        if (previewDarkModeState != null) {
+            setDarkModeState(previewDarkModeState);
+        }
+    }
+
+    /**
+     * Returns to the chosen theme and dark-mode state.
+     */
+    public void discardPreview() {
+        previewTheme = null;
+        previewThemeObject = null;
+        if (previewDarkModeState != null) {
+            previewDarkModeState = null;
+            AppCompatDelegate.setDefaultNightMode(darkModeState.getDelegateState());
+        }
     }
 
     public enum Theme {
